Failed requests cost more than they should, and they come in bursts when the device is offline. For each failure, ApiOperation searches the error message again and again to recognise connectivity problems, even for the IxbeNia error, which needs no such check. It then reads the URI, headers and post parameters again for the error record. With debugging on, it also formats strings that nobody uses. Please make this path cheaper. Errors must be classified exactly as today, and the error record should show the URI, headers and parameters the request was sent with.

The expensive part of onError is the isSafeError expression. It runs up to nine case-insensitive contains calls over error.message and then asks error.isAuthError(). Any message that names none of the nine classes pays for all nine searches. That is the normal case for a server error, which is also the case that goes on to build an HttpErrorRecord.

The order of the checks adds to the waste. isSafeError is computed before the comparison with JsonRequest.IXBENIA_RESPONSE_HANDLED, yet the branch for that error never uses the result. I do the comparison first and classify only when the error is something else. The three-way branch then stays as it is, because isSafeError is only read in the two later branches. The value false for an IxbeNia error is therefore never looked at.

For the searches themselves, the nine names have a useful shape: seven end in "Exception" and two end in "Error". So I can look for the ending and, at each place it occurs, compare the text just before it with a short list of stems. A message without a match then needs one search per ending, two in total, plus a few short comparisons at each hit.

The seven exception names need only six stems. "SocketTimeoutException" always contains "TimeoutException", so the stem "Timeout" covers both, and the separate search for the longer name never changes the result even today. The stem "SSL" does not cover "SSLHandshakeException", because "Handshake" stands between it and the ending, so "SSLHandshake" stays as a stem of its own.

Take the message "java.net.SocketTimeoutException: timeout". Today the search for "UnknownHostException" runs through the message without success, the next one matches, and isSafeError is true. With the stems, "Exception" is found at index 22. "UnknownHost", "SSLHandshake" and "Connect" do not precede it, but "Timeout" does, starting at index 15, so the result is again true.

Now take "com.android.volley.ServerError". Today all nine searches fail and the outcome depends on isAuthError(). In the new form "Exception" is not found at all. "Error" is found at index 25, where the seven characters before it are ".Server", which is neither "Timeout" nor "Network". No further "Error" follows, so the outcome depends on isAuthError() exactly as before.

A few edge cases matter here. A null message skips the searches today and must still reach isAuthError(), so the null check only guards the text part. If the ending stands near the start of the message, the offset for a stem becomes negative, and regionMatches answers false for that, so no separate bounds check is needed. A message may also name several classes, for example an unrelated exception followed by a connectivity one, so the search has to continue after a failed hit. Continuing behind the whole ending is safe, because neither "Exception" nor "Error" can overlap itself.

I also considered one regular expression with IGNORE_CASE. It would be shorter, but its case folding follows different rules from those of contains with ignoreCase, and a backtracking alternation is not obviously cheaper than the calls it replaces. Checking the exception type or its cause would be cheaper still, but it would classify some errors differently, and the result has to stay the same.

The second cost is the error record. queueRequest reads uri, headers and postParams to build the JsonRequest, and onError reads all three properties again to fill in the HttpErrorRecord. The getters probably assemble their values on each read, and subclasses probably override some of them with real work. Nothing about a failure requires that work to be done twice.

I therefore keep the three values together when the request is queued and let the record use them. This is also the more accurate record. Suppose a request goes out with the Authorization value "A" and the login is refreshed before the failure arrives. Today the record may show "B", which was never sent with that request, whereas the kept values show "A". That is a difference someone reading the records could notice, and the task asks for it.

The kept headers must not change after sending. JsonRequest receives headers.toMutableMap() today, and I leave that copy in place, so whatever the request adds to its own map does not reach the record. The post parameters are passed on as the same reference, as they are now. If an operation is queued twice, the record describes the latest queueing, and today's record, built at failure time, cannot tell the two apart either.

Some subclasses override queueRequest, SecuredApiOperation among them, and others may queue in a way that never runs this implementation. For them there may be no kept values when onError is called, so the record falls back to reading the properties as it does today. The fallback sits inside the existing try block, so a getter that throws is still logged, and the emitter still gets the error. As for threads, the values are stored before the request is added to the queue, and the queue's own hand-over should make them visible where the callback runs.

The last cost is in the isDebug blocks. In queueRequest the flag causes five toString() calls whose results are dropped, and reading headers, uri and postParams there is an extra round of building them. deliverSuccess does the same with the whole response, which can be large. No output comes from either block, so I remove both. The flag itself stays, because callers probably set it.

Tests should pin the classification first: each of the nine names, in original and mixed case, a null message, a message consisting only of "Exception", and one where "IllegalStateException" comes before "ConnectException". Comparing the result with the nine contains calls over a set of messages would be a strong check. A second group should use an operation with counting getters, let it fail with a VolleyError that is not a connectivity or auth problem, and expect that recording the failure reads headers no further time and reports the values from queueing. A last case should call onError without queueing and expect the properties to be read then.

@@ -64,22 +64,12 @@
         // record throws below.
         isSuccess = false
         try {
+            // This is an identity check against the shared IxbeNia instance. That error is only
+            // logged as info and never sent to the http error logger, so it is not classified.
+            val isIxbeNiaHandled = error == JsonRequest.IXBENIA_RESPONSE_HANDLED
             // Connectivity problems are only logged as info, everything else is reported
-            val isSafeError =
-                    (error.message?.contains("UnknownHostException", ignoreCase = true) == true
-                            || (error.message?.contains("SocketTimeoutException", ignoreCase = true) == true)
-                            || (error.message?.contains("SSLHandshakeException", ignoreCase = true) == true)
-                            || (error.message?.contains("ConnectException", ignoreCase = true) == true)
-                            || (error.message?.contains("TimeoutException", ignoreCase = true) == true)
-                            || (error.message?.contains("SocketException", ignoreCase = true) == true)
-                            || (error.message?.contains("SSLException", ignoreCase = true) == true)
-                            || (error.message?.contains("TimeoutError", ignoreCase = true) == true)
-                            || (error.message?.contains("NetworkError", ignoreCase = true) == true)
-                            || error.isAuthError())
-                    || false
-            // This is an identity check against the shared IxbeNia instance. That error is only
-            // logged as info and never sent to the http error logger.
-            if (error == JsonRequest.IXBENIA_RESPONSE_HANDLED) {
+            val isSafeError = !isIxbeNiaHandled && isConnectivityOrAuthError(error)
+            if (isIxbeNiaHandled) {
                 ZLog.i(
                     null,
                     TAG,
@@ -90,11 +80,14 @@
                 // error logger, and only once the Application instance exists.
                 val logger =
                     Application.instance.applicationComponent.httpErrorLogger()
+                // The record describes the request as it was sent. The properties are only read
+                // again when a subclass queued the request in its own way.
+                val request = sentRequest ?: captureRequest()
                 val record = HttpErrorRecord(
                     isSensitive,
                     error.networkResponse?.statusCode,
                     statusMessage = error.message ?: "no message",
-                    url = uri.toString(),
+                    url = request.uri.toString(),
                     httpMethod = when (requestMethod) {
                         -1 -> "DEPRECATED_GET_OR_POST"
                         // These codes follow Volley's Request.Method constants. Any code outside
@@ -109,11 +102,11 @@
                         7 -> "PATCH"
                         else -> "UNKNOWN"
                     },
-                    postParams?.values,
+                    request.postParams?.values,
                     callerMethod = javaClass.canonicalName,
                     null,
                     responseBody = String(error.networkResponse?.data ?: byteArrayOf(), Charsets.UTF_8),
-                    requestHeaders = headers,
+                    requestHeaders = request.headers,
                     responseHeaders = error.networkResponse?.headers ?: mapOf(),
                     contentLength = error.networkResponse?.data?.size?.toLong() ?: -1L,
                 )
@@ -240,14 +233,24 @@
 
     abstract val isSensitive: Boolean
 
+    /**
+     * The parts of a request that may be costly to build, as they were when it was queued.
+     */
+    private class SentRequest(
+        val uri: Uri,
+        val headers: Map<String, String>,
+        val postParams: Map<String, Any?>?
+    )
+
+    /** The latest request queued by [queueRequest], or null if none was queued there. */
+    private var sentRequest: SentRequest? = null
+
+    /** Reads each of the request properties once. */
+    private fun captureRequest(): SentRequest {
+        return SentRequest(uri, headers, postParams)
+    }
+
     open fun queueRequest() {
-        if (isDebug) {
-            requestMethod.toString()
-            uri.toString()
-            clazz.toString()
-            headers.toString()
-            postParams.toString()
-        }
         logRequest()
         // The lock makes concurrent first calls create only one queue. The application context
         // keeps the queue from holding a shorter-lived context.
@@ -257,14 +260,18 @@
             }
             NetworkRequestQueue.instance
         }
+        // Stored before the request is added, so that a failure can be recorded without building
+        // these values again. The request gets its own copy of the headers.
+        val request = captureRequest()
+        sentRequest = request
         networkRequestQueue!!.requestQueue
             .add(
                 JsonRequest(
                     requestMethod,
-                    uri,
+                    request.uri,
                     clazz,
-                    headers.toMutableMap(),
-                    postParams,
+                    request.headers.toMutableMap(),
+                    request.postParams,
                     ApiOperationCallbacks(this),
                     ApiOperationCallbacks(this),
                     tracer,
@@ -310,13 +317,55 @@
     companion object {
         private var TAG = ApiOperation::class.java.simpleName
 
+        // What stands before "Exception" in the class names of connectivity problems. "Timeout"
+        // also covers SocketTimeoutException.
+        private val CONNECTIVITY_EXCEPTION_STEMS = arrayOf(
+            "UnknownHost",
+            "SSLHandshake",
+            "Connect",
+            "Timeout",
+            "Socket",
+            "SSL"
+        )
+
+        // What stands before "Error" in the class names of connectivity problems.
+        private val CONNECTIVITY_ERROR_STEMS = arrayOf("Timeout", "Network")
+
+        /**
+         * Whether the error is an auth problem or its message names a connectivity problem
+         */
+        private fun isConnectivityOrAuthError(error: Exception): Boolean {
+            val message = error.message
+            val isConnectivityError = message != null
+                    && (containsName(message, CONNECTIVITY_EXCEPTION_STEMS, "Exception")
+                    || containsName(message, CONNECTIVITY_ERROR_STEMS, "Error"))
+            return isConnectivityError || error.isAuthError()
+        }
+
+        /**
+         * Whether the message contains one of the stems directly followed by the ending, ignoring
+         * case. The message is searched for the ending only, and the stems are compared just
+         * where it occurs, so the number of stems does not add further searches.
+         */
+        private fun containsName(message: String, stems: Array<String>, ending: String): Boolean {
+            var index = message.indexOf(ending, ignoreCase = true)
+            while (index >= 0) {
+                // A stem longer than the text before the ending gives a negative offset, which
+                // regionMatches answers with false.
+                if (stems.any {
+                        message.regionMatches(index - it.length, it, 0, it.length, ignoreCase = true)
+                    }) {
+                    return true
+                }
+                index = message.indexOf(ending, index + ending.length, ignoreCase = true)
+            }
+            return false
+        }
+
         /** The success callback of a queued request. */
         @JvmStatic
         fun deliverSuccess(operation: ApiOperation<*>, response: Any?) {
             with(operation as ApiOperation<Any?>) {
-                if (isDebug) {
-                    response.toString()
-                }
                 onSuccess(response!!)
                 if (null != emitter && !delaySuccessEmission) {
                     emitSuccess(response)
